The country picker opens with its list scrolled to the top, even though the caller passes in the country that is currently chosen and that row is highlighted. When that country sits far down the list, the user has to scroll to find the current choice. The list also jumps back to the top when the fresh network data replaces the cached rows. The screen should open with the current country in view, together with its continent heading where there is one. A later refresh should leave the user's scroll position where it is.

Today `bindCountryAreas` replaces `countryAreas`, builds a new `CountryAreaAdapter` and hands it to `listView.setAdapter`. Nothing sets a scroll position, so the list always starts at row 0. The static `selectedImage`, which `start` fills from the caller's current flag image, is only used inside `getView` to colour the matching country row. The user therefore gets a highlight they may never see without scrolling. The login, register and message-login screens all pass their current flag image to `start`, so in practice there is nearly always a value to look for.

The second half of the gap comes from how the data arrives. `onCacheResponse` binds any non-null cached object at once, and a later successful network reply calls `bindCountryAreas` again. That second call builds a fresh adapter and sets it on the list. If the user has already started scrolling the cached rows, setting a new adapter puts them back at the top.

I want one small helper that finds the position of the selected country. It walks the list and returns the first index whose bean has an empty `getCountryBelongContinent()`, so it is a country row, and whose `getCountryAreaImage()` equals `selectedImage` under `TextUtils.equals`. It returns -1 when nothing matches. It also returns -1 straight away when `selectedImage` is empty. Without that check, a null selection could match a country row that happens to have a null image. The adapter's highlight check does not guard against that, but a scroll target should not come from it. Continent headers are never matched, because headers carry no meaningful image.

In `bindCountryAreas` I note whether an adapter already existed before this call, and I read `listView.getFirstVisiblePosition()` before replacing the adapter. On the first bind I call `setSelection` on the found position. If the row just above it is a continent header, I select the header instead, so the heading stays visible above the country. On a rebind I restore the earlier first visible position, but only if it is still inside the new list's size. When the network list is too short to contain that position, the list simply stays at the top rather than selecting past the end.

I thought about scrolling to the selected country on every bind, which would be simpler. That would still yank a user who has scrolled away back to the selection once the network reply lands, which is the same jarring jump as today, just to a different row. Smooth scrolling is also possible, but it only animates reliably after layout, and the bind usually runs before the list has been laid out. A plain `setSelection` right after `setAdapter` is the form ListView honours at that point.

One edge needs checking. If the network reply arrives before the list has laid out the cached rows, `getFirstVisiblePosition()` probably still reports 0. In that case the pending jump to the selected country is replaced by position 0. I expect the cache reply to be delivered and drawn well before the network one, so this should be rare. A test with an immediate double bind would pin down what actually happens. Rows fetched with no selection, or with a selection not in the list, keep today's behaviour of opening at the top. A selected country at index 0 selects 0, because the header check needs a position above 0.

As an example, take the rows Asia header, a China row with image "a.png" and id "0086", Europe header, and a France row with image "f.png" and id "0033", with `selectedImage` set to "f.png". Today the list opens showing Asia at the top. With the change, the helper returns 3. Row 2 is the Europe header, so `setSelection(2)` puts "Europe" at the top with France under it. With `selectedImage` set to "a.png", the helper returns 1 and row 0 is a header, so the list stays at 0 as before. With a null selection the helper returns -1 and nothing scrolls.

Two comments need to stay true. The file header gains a sentence about opening at the highlighted country and keeping the scroll position on a rebind. The doc on `selectedImage` now mentions that the bind step also reads it. Callers see no API change, and the result intent and request code are untouched.

@@ -5,7 +5,8 @@
  * close button, then requests the areas. Either response callback that arrives with data passes it
  * to bindCountryAreas, which builds the adapter and click handler over one shared list. The
  * adapter draws two row kinds, continent headers and country rows, chosen by whether a bean has a
- * continent name, and highlights the country whose image matches the static field.
+ * continent name, and highlights the country whose image matches the static field. The first bind
+ * scrolls the list to that highlighted country, and a later rebind keeps the user's scroll position.
  */
 package com.letv.loginsdk.activity;
 
@@ -41,7 +42,7 @@
 public class ChooseCountryAreaActivity extends Activity {
 	/**
 	 * Static so that start can set it before any instance exists; the static adapter reads it to
-	 * decide which row is highlighted.
+	 * decide which row is highlighted, and bindCountryAreas reads it to scroll that row into view.
 	 */
 	private static String                              selectedImage  = null;
 	/**
@@ -112,9 +113,28 @@
 	}
 
 	private void bindCountryAreas(CountryArea countryArea) {
+		// A rebind after the cache path keeps the rows the user has already scrolled to instead of
+		// jumping back; the first bind opens the list at the highlighted country.
+		boolean rebinding = adapter != null;
+		int firstVisible = listView.getFirstVisiblePosition();
 		countryAreas = countryArea.getCountryAreaBeanList();
 		adapter = new CountryAreaAdapter(this, countryAreas);
 		listView.setAdapter(adapter);
+		if (rebinding) {
+			if (firstVisible < countryAreas.size()) {
+				listView.setSelection(firstVisible);
+			}
+		} else {
+			int selectedPosition = findSelectedPosition(countryAreas);
+			// Show the continent header too when it sits directly above the selected country
+			if (selectedPosition > 0
+			        && !TextUtils.isEmpty(countryAreas.get(selectedPosition - 1).getCountryBelongContinent())) {
+				selectedPosition = selectedPosition - 1;
+			}
+			if (selectedPosition >= 0) {
+				listView.setSelection(selectedPosition);
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -144,6 +164,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the position of the country row whose image equals selectedImage, or -1 when nothing
+	 * was passed to start or no country matches. Continent headers are never matched.
+	 */
+	private static int findSelectedPosition(ArrayList<CountryArea.CountryAreaBean> areas) {
+		if (TextUtils.isEmpty(selectedImage)) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			CountryArea.CountryAreaBean area = areas.get(i);
+			if (TextUtils.isEmpty(area.getCountryBelongContinent())
+			        && TextUtils.equals(selectedImage, area.getCountryAreaImage())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
